Whenever the top item of the focus layer has a highlight color, the desktop always hatches the whole screen with diagonal lines. An application cannot turn this overlay off, even where it hides content or costs too much to draw. A desktop-wide switch is wanted that leaves today's behaviour as the default.

In paint, after the children are drawn, the desktop checks focusLayer.lastChild(). If that item returns a non-null getHighlightColor, it draws a dense pattern of diagonal lines over the full width and height. The pattern is drawn only when both of those are non-null, and nothing at the desktop level can override it. Only the item itself decides, by what it returns from getHighlightColor. An application that wants popups or dialogs over plain content has to change every such item, and some of them it may not control.

The simplest fix is a boolean on the desktop that defaults to true and is tested first in the existing condition. I could make the highlight color itself a desktop setting, but that would change who chooses the color. It would also break items that rely on their own color. A plain on/off switch keeps the item's color choice and only decides whether the pattern is drawn. I expose it through setHighlightEnabled and isHighlightEnabled. The setter does nothing when the value does not change. Otherwise it calls refresh on the canvas from Core.getCanvas(), guarded against a missing canvas exactly as onItemAdded does, so the change shows at the next frame instead of waiting for an unrelated repaint.

Take a 240x320 desktop whose top focus-layer item returns a highlight color. Today the first loop draws 160 lines for offsets 0 through 318, and the second draws 120 more for i from 0 to 238. With the switch off, the condition fails at its first operand. No lines are drawn, and the focus and popup layers are painted straight over the screen content. With the switch left at its default, the output is exactly what it is now. Because the new test sits first in a short-circuit &&, getHighlightColor is not even called while the highlight is disabled. highlightColor is read only inside the block, so definite assignment still holds.

A test should show that the default still draws the pattern, that disabling it suppresses the pattern while the layers still paint, and that setting the same value twice does not refresh the canvas a second time.

@@ -34,9 +34,30 @@
   private final PopupLayer popupLayer = new PopupLayer(this);
   private Screen currentScreen;
   private final DragLayer dragLayer = new DragLayer(this);
+  /**
+   * Whether paint may draw the diagonal highlight requested by the top item of the focus layer.
+   */
+  private boolean highlightEnabled = true;
 
   public Desktop() {
     super("desktop");
+  }
+
+  /**
+   * Turning the highlight off leaves the screen content unhatched beneath focus layer items; the
+   * canvas is refreshed so the change shows at once.
+   */
+  public final void setHighlightEnabled(boolean enabled) {
+    if(highlightEnabled == enabled)
+      return;
+    highlightEnabled = enabled;
+    AppCanvas canvas;
+    if((canvas = Core.getCanvas()) != null)
+      canvas.refresh();
+  }
+
+  public final boolean isHighlightEnabled() {
+    return highlightEnabled;
   }
 
   public final Stack getScreenStack() {
@@ -247,7 +268,8 @@
     g.setClip(0, 0, getWidth(), getHeight());
     super.paint(g);
     Color highlightColor;
-    if(focusLayer.lastChild() != null && (highlightColor = focusLayer.lastChild().getHighlightColor()) != null) {
+    if(highlightEnabled && focusLayer.lastChild() != null
+        && (highlightColor = focusLayer.lastChild().getHighlightColor()) != null) {
       int len = Math.max(getWidth(), getHeight());
       int min = Math.min(getWidth(), getHeight());
       g.setColor(highlightColor.getArgb());
